Splitting a question's option text does more work than it needs to each time it runs. The marker expressions for choice and judge questions never change, yet they are rebuilt on every parse. The split itself also walks the options twice and keeps a temporary list of positions that is discarded straight afterwards. Option text is parsed whenever a choice question is laid out, so this should be as cheap as it reasonably can be. Parsing should avoid the repeated setup and the throwaway data, while returning exactly the same options, in the same order, for every input.

Both parseJudgeOption and parseChooseOption hand a constant string to parseOption, and the first thing parseOption does is call Pattern.compile on it. The two expressions are fixed for the life of the program, so every parse after the first rebuilds an object identical to the one before. The option strings are short and hold only a handful of markers, so compiling the expression is probably a large share of the total cost, perhaps more than the matching. The right-hand choice view calls parseChooseOption on question.options to fill its list, so this runs on the path that puts a question on screen.

The second cost is in how the text is cut. The find loop boxes every match start into a List of Integer, and also makes a bare m.start() call whose result goes nowhere. A second loop then unboxes those positions and works out each end as either the next start or the length of the text. None of that needs storing: when a new marker is found, its start is exactly the end of the previous option, so one remembered int is enough.

I hold the two expressions as compiled Pattern constants in place of strings. Their text stays character for character the same and no flags are added, so they match what they match today. Pattern is immutable and safe to share between threads. Matcher is not, so a new one is still created for each call. Both constants are private, so changing their type and dropping STR from their names affects nobody outside the class.

parseOption is public and takes its expression as a string, so its signature has to stay, and it still has to compile whatever it is given. I move the splitting into a private helper that takes a Pattern, and let parseOption compile and delegate. The alternative is a map from expression string to compiled Pattern inside parseOption, which would also help callers who bring their own expression. I decide against it: it needs a policy for growth and for concurrent access, and the two fixed expressions are the ones worth serving here. The helper gets its own name, not another parseOption overload, so a reader can see at once which one pays for compilation.

Take '%%A%%one%%B%%two', which is 16 characters long with markers starting at 0 and 8. Today the first loop collects 0 and 8, and the second cuts 0 to 8 and 8 to 16, giving '%%A%%one' and '%%B%%two'. In the new loop the first match finds start at -1, so it only records 0. The second match adds the text from 0 to 8 and records 8. After the loop the remainder from 8 is added, which gives the same two strings in the same order.

The value -1 also covers the edges. For 'intro%%A%%x' the only marker starts at 5, so nothing is added inside the loop and the tail '%%A%%x' is added after it; the leading 'intro' is dropped, as it is now. For text with no marker, start stays at -1 and the result is an empty list. A null text still fails with a NullPointerException when the matcher is created, and a malformed expression passed to parseOption still fails in Pattern.compile.

parseChooseOption already knows how many pieces it has before it builds the OptionItem objects, so I size that list from options.size(). This is a small saving, but it removes a guess about capacity at no cost in clarity. Indexes still come from the position in the parsed list, starting at 0.

Tests should pin results, not timing. Useful cases are two or more options, a single option, text before the first marker, no marker at all, and adjacent markers such as '%%A%%%%B%%', where the first piece from parseJudgeOption is just '%%A%%'. I would also call parseOption directly with a custom expression and check that parseJudgeOption gives the same list on repeated calls, since the compiled expression is now shared between them.

@@ -20,11 +20,11 @@
      * Matches %%, one letter, circled number or digit 1-9, at most one more character, then %%,
      * e.g. %%A%% or %%A.%%.
      */
-    private static final String PATTERN_STR_CHOOSE = "%%[a-zA-Z①②③④⑤⑥⑦⑧⑨⑩123456789].{0,1}%%"; // 识别选择题%%A%%
+    private static final Pattern PATTERN_CHOOSE = Pattern.compile("%%[a-zA-Z①②③④⑤⑥⑦⑧⑨⑩123456789].{0,1}%%"); // 识别选择题%%A%%
     /**
      * Matches exactly one non-whitespace character between %% markers, e.g. %%A%% or %%1%%.
      */
-    private static final String PATTERN_STR_JUDGE = "%%[\\S]%%"; // 识别判断题%%A%%
+    private static final Pattern PATTERN_JUDGE = Pattern.compile("%%[\\S]%%"); // 识别判断题%%A%%
 
 
     /**
@@ -54,28 +54,27 @@
 
 
     public static List<String> parseOption(String optionsStr, String pattern) {
-        Pattern p = Pattern.compile(pattern);
+        return splitAtMarkers(optionsStr, Pattern.compile(pattern));
+    }
+
+    /**
+     * Cuts the text at each match start in a single pass, using an already compiled pattern.
+     */
+    private static List<String> splitAtMarkers(String optionsStr, Pattern p) {
         Matcher m = p.matcher(optionsStr);
-        List<Integer> startIndexes = new ArrayList<>();
         List<String> returnList = new ArrayList<>();
         // Each option runs from its marker to the next marker's start, the last to the end of the
         // text: '%%A%%one%%B%%two' gives '%%A%%one' and '%%B%%two'. Text before the first marker
         // is dropped, and no match gives an empty list.
+        int start = -1; // start of the option still open, -1 before the first marker
         while (m.find()) {
-            startIndexes.add(m.start());
-            m.start();
-        }
-        String option;
-        for (int i = 0; i < startIndexes.size(); i++) {
-            int start = startIndexes.get(i);
-            int end;
-            if (i != startIndexes.size() - 1) {
-                end = startIndexes.get(i + 1);
-            } else {
-                end = optionsStr.length();
+            if (start != -1) {
+                returnList.add(optionsStr.substring(start, m.start()));
             }
-            option = optionsStr.substring(start, end);
-            returnList.add(option);
+            start = m.start();
+        }
+        if (start != -1) {
+            returnList.add(optionsStr.substring(start));
         }
         return returnList;
     }
@@ -83,7 +82,7 @@
 
 
     public static List<String> parseJudgeOption(String optionsStr) {
-        return parseOption(optionsStr, PATTERN_STR_JUDGE);
+        return splitAtMarkers(optionsStr, PATTERN_JUDGE);
     }
 
     public static boolean isImageOnly(String option) {
@@ -101,8 +100,8 @@
      * Each item's index is its position in the parsed list, starting at 0.
      */
     public static List<OptionItem> parseChooseOption(String optionsStr) {
-        List<String> options = parseOption(optionsStr, PATTERN_STR_CHOOSE);
-        List<OptionItem> optionItemData = new ArrayList<>();
+        List<String> options = splitAtMarkers(optionsStr, PATTERN_CHOOSE);
+        List<OptionItem> optionItemData = new ArrayList<>(options.size());
         for (int i = 0; i < options.size(); i++) {
             String option = options.get(i);
             OptionItem exerChooseOptionItem = new OptionItem(option,i);
